Building a coupon request today means calling a six-argument constructor whose order (coupon id, order type, product id, shop id, quantity, special id) matches neither the fields nor the parcel layout. Four of those arguments are longs, so passing the product id where the coupon id belongs compiles without complaint and quietly sends the wrong values to the coupon screens. I want a way to create these parameters that names each value as it is supplied, so mistakes are visible when the code is read. The existing constructor and every current caller must keep working exactly as they do.

The class is a small immutable holder. Its six values are set in exactly two places: the public positional constructor and the protected constructor that reads a Parcel. There are no setters, so whatever the caller passes to the public constructor is final, and it then travels as a Parcelable to the coupon screens.

The weak spot is the public constructor's signature. It takes coupId, orderType, productId, shopId, quantity, specialId, in that order. The fields are declared as productId, shopId, quantity, orderType, coupId, specialId, and the parcel is written in that field order too. The javadoc already warns about this and spells out an example to help readers, which is a good sign that the order has caused confusion. The deeper problem is the types: coupId, productId, shopId and specialId are all long, and orderType and quantity are both int. Any swap within those groups compiles.

To make that concrete, the documented call new CouponsParams(5, 1, 100, 20, 2, 0) gives a toString of productId=100, shopId=20, quantity=2, orderType=1, coupId=5, specialId=0. If someone writes new CouponsParams(100, 1, 5, 20, 2, 0), thinking the product id comes first as it does in the fields, the result is productId=5 and coupId=100. Nothing fails at compile time or when parcelling; the coupon screens simply query with product 5.

The one caller I know of, in the order confirmation screen, passes couponId, orderType, productId, shopId, getBuyCount() and specialId in the right order. That call must keep compiling and produce the same object, so the positional constructor stays public and unchanged. I only want to offer a clearer route next to it.

I am going with a nested static Builder with one named method per value and a build() method. A call then reads builder().coupId(5).orderType(1).productId(100).shopId(20).quantity(2).build(), and each number sits next to the name it belongs to, in whatever order the caller likes. That call yields exactly the same object as new CouponsParams(5, 1, 100, 20, 2, 0), because build() delegates to the existing constructor with the arguments in its required order. Routing through the constructor means the mapping from names to positions is written once, inside this class, and reviewed once.

Other shapes the code suggests are worse. Reordering the constructor's parameters to match the fields would break the existing caller, since the swapped positions do not all share types: the third and fourth parameters would go from long to int, so a long product id or shop id passed there would no longer compile. Adding setters would break the immutability the header comment describes and invite objects that change after they have been handed to a fragment. Static factories with descriptive names still need all six positional arguments, so they do not help. A builder is the only option here that names every argument without touching what exists.

For defaults, the builder keeps each value at zero until it is set, the same as an unassigned field. That matters most for specialId: the coupon fragment only sends specialId when it is not zero, so zero already means "no special id" in the program. A builder that leaves specialId unset therefore produces the same request as passing 0 explicitly today. I will record that meaning in a short comment on the specialId field so the default is not a surprise. I deliberately do not give quantity or orderType non-zero defaults; I have no basis in this class for choosing one, and a zero quantity is at least the same thing the fields would hold.

I considered having build() reject obviously bad values such as a negative quantity. I am leaving it out. The positional constructor accepts anything, and I do not know from this class which combinations of orderType, productId and shopId are legitimate, for instance whether a cart order carries a product id of zero. Validation belongs with whoever knows those rules, and adding it here would make the builder behave differently from the constructor it claims to mirror.

The Parcel side does not change at all. writeToParcel still writes longs and ints in field order, the Parcel constructor reads them back in that order, and CREATOR is untouched. An object made by the builder is an ordinary instance made by the public constructor, so it parcels and unparcels identically. No key names, no request format and no bundle layout move.

Comments need care. The header currently says values are set only by a constructor because there are no setters; with a builder that is no longer the whole story, so I will say values are fixed at construction, either through the positional constructor or through the builder, which names each one. The constructor's javadoc keeps its example and gains a sentence pointing new code toward builder(), explaining that four of the parameters are longs and a mix-up compiles. The builder's own javadoc states that unset values stay zero.

The pieces are: the header comment, the comment on specialId, the constructor javadoc, a static builder() factory placed right after the constructor, and the Builder class at the end of the file, after the Parcel constructor. Builder is public, static and final, with a public no-argument constructor as well, so both new CouponsParams.Builder() and CouponsParams.builder() work. Each setter returns this for chaining. Nothing outside the class needs to change, and the existing getters cover everything callers read today.

A test should pin down that the builder and the positional constructor agree: building with coupId 5, orderType 1, productId 100, shopId 20, quantity 2 and specialId 0 must give getters equal to those of new CouponsParams(5, 1, 100, 20, 2, 0), and the same toString. A second case should set the values in a scrambled order, such as quantity before coupId and shopId first, and still get the same getters, proving order does not matter. A third should leave specialId unset and confirm getSpecialId() returns 0. Finally, a round trip through a Parcel for a built instance should return identical values, which guards against anyone later letting the writes in writeToParcel and the reads in the Parcel constructor fall out of step.

@@ -1,6 +1,8 @@
 /*
  * Carries the ids and quantity for a coupon request so they can be passed between Android
- * components as a Parcelable. Values are set only by a constructor, since there are no setters.
+ * components as a Parcelable. Values are fixed at construction, since there are no setters:
+ * either through the positional constructor or, more safely, through the nested Builder, which
+ * names each value as it is supplied.
  * writeToParcel and the Parcel constructor must keep the same order of types (long, long, int,
  * int, long, long), because a Parcel stores values without field names.
  */
@@ -19,11 +21,15 @@
     private int orderType;
 
     private long coupId;
+
+    // Zero means there is no special id; a Builder leaves it at zero unless one is set.
     private long specialId;
 
     /**
      * The parameter order differs from the field order. For example, new CouponsParams(5, 1, 100,
      * 20, 2, 0) sets coupId 5, orderType 1, productId 100, shopId 20, quantity 2 and specialId 0.
+     * Because four of the parameters are longs, swapping two of them still compiles; new code
+     * should prefer builder(), which names every value.
      */
     public CouponsParams(long coupId,int orderType,long productId, long shopId, int quantity, long specialId) {
         this.productId = productId;
@@ -32,6 +38,13 @@
         this.orderType = orderType;
         this.coupId = coupId;
         this.specialId = specialId;
+    }
+
+    /**
+     * Starts a Builder; equivalent to new CouponsParams.Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -115,4 +128,53 @@
         this.coupId = in.readLong();
         this.specialId = in.readLong();
     }
+
+    /**
+     * Builds a CouponsParams by naming each value instead of relying on the positional
+     * constructor, so values can be given in any order. Values that are not set stay zero, as
+     * they would be in the fields.
+     */
+    public static final class Builder {
+        private long productId;
+        private long shopId;
+        private int quantity;
+        private int orderType;
+        private long coupId;
+        private long specialId;
+
+        public Builder productId(long productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder shopId(long shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder quantity(int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder coupId(long coupId) {
+            this.coupId = coupId;
+            return this;
+        }
+
+        public Builder specialId(long specialId) {
+            this.specialId = specialId;
+            return this;
+        }
+
+        public CouponsParams build() {
+            // Keep this argument order in step with the positional constructor's signature.
+            return new CouponsParams(coupId, orderType, productId, shopId, quantity, specialId);
+        }
+    }
 }
